When pausing or resuming a WebView fails on older Android releases, the warning only says "error". It does not say whether pause or resume failed or on which SDK level. It also buries the real exception inside the reflection wrapper. The warning should name the operation, the SDK level and the actual cause.

Both `pauseWebView` and `resumeWebView` take the reflection path when `Build.VERSION.SDK_INT` is below Honeycomb. Their catch blocks are identical: `Log.w(logTag, "error", e)`. In logcat the two look the same. The word "error" says nothing about which call failed. When the WebView method itself throws, `Method.invoke` wraps it in `InvocationTargetException`. The top line of the warning then names the wrapper, and the useful exception appears only as a nested "Caused by".

I want one small private helper that both catch blocks call with the name of the operation. That keeps the two messages consistent and avoids copying the same branching twice. I could instead just change the two string literals. That would still leave the wrapped cause hidden and the missing-method case noisy. The helper separates the cases the reflection path can produce. `NoSuchMethodException` means the method simply does not exist on that release. A one-line warning with the SDK level is enough there, and a stack trace adds nothing. `InvocationTargetException` is unwrapped to its cause when one is present. Any other exception, such as `IllegalAccessException`, is logged as it is.

Nothing else changes. The catch blocks still swallow the exception, the Honeycomb branch is untouched, and no public signature moves. The comment on `invokeOnPause`, which says a `NoSuchMethodException` reaches the catch and is logged, stays true. A test on a pre-Honeycomb build, or with a WebView that throws from `onPause`, should check three things: the message names the operation, the logged throwable is the inner cause rather than the wrapper, and neither method throws.

Take SDK 8 with `onPause` throwing a `NullPointerException` inside WebView. Today this logs "error" with an `InvocationTargetException`. Afterwards it logs "WebView.onPause failed via reflection on SDK 8: NullPointerException" with the `NullPointerException` as the throwable. If `getMethod("onResume")` finds nothing on SDK 8, today's "error" plus stack trace becomes "WebView.onResume is not available on SDK 8".

@@ -78,7 +78,7 @@
 			try {
 				invokeOnPause(wv);
 			} catch (Exception e) {
-				Log.w(logTag, "error", e);
+				logWebViewFailure("onPause", e);
 			}
 		}
 	}
@@ -98,9 +98,23 @@
 			try {
 				invokeOnResume(wv);
 			} catch (Exception e) {
-				Log.w(logTag, "error", e);
+				logWebViewFailure("onResume", e);
 			}
 		}
+	}
+
+	private static void logWebViewFailure(final String action, final Exception e) {
+		if (e instanceof NoSuchMethodException) {
+			Log.w(logTag, "WebView." + action + " is not available on SDK " + Build.VERSION.SDK_INT);
+			return;
+		}
+		// Method.invoke wraps anything thrown by the WebView method itself in
+		// InvocationTargetException; log the underlying cause so the real failure is visible.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		Log.w(logTag, "WebView." + action + " failed via reflection on SDK " + Build.VERSION.SDK_INT + ": " + cause.getClass().getSimpleName(), cause);
 	}
 
 	public static void invokeOnResume(final WebView wv) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
